When a phone moves from Wi-Fi to mobile data, there can be a moment with neither connected. The network monitor reports that moment to the React Native container as lost, and then reports connected again shortly afterwards, so the page can flash an offline state for an ordinary handover. Whoever creates the monitor should be able to ask that a loss be reported only if it lasts for a chosen time. A gap that closes sooner should send nothing, and stopping the monitor should drop a loss still waiting. Without that choice, reporting stays as it is today.

The monitor reduces everything to one number: status 1 when Wi-Fi or mobile is connected, status 2 when neither is. onNetworkChanged rescans through networkIsConnected, reads the two flags and calls sendNetworkStatus whenever the result differs from lastStatus. A direct switch from Wi-Fi to mobile sends nothing, because both map to 1. That holds only if some scan never catches the gap in between.

The gap is the weak spot. The final else branch sets lastStatus to 2 and sends as soon as a single scan finds both flags false. Nothing asks whether the state lasts. If the Wi-Fi network goes away before the mobile one counts as connected, the callback for the lost network sees neither, and the container hears about an outage that is really a handover.

Take a concrete run. lastStatus is 1, Wi-Fi drops, and a scan gives isWifiConn false and isMobileConn false. The present code sets lastStatus to 2 and sends 2. A second later mobile is up, a callback scans again, isMobileConn is true, lastStatus is 2, so it becomes 1 and 1 is sent. The page gets two events for something the user hardly notices.

With a grace period of 3000 ms, the same first scan leaves lastStatus at 1 and queues a second look. The callback a second later finds isMobileConn true, drops the queued look and sees that lastStatus is already 1. Nothing is sent. If mobile never comes up, the queued look runs after the 3000 ms, scans again, finds neither, sets lastStatus to 2 and sends one event.

The choice belongs to whoever creates the object, so I make it a constructor parameter, lossGraceMillis, with a default of 0. ShortDistanceRnFragment builds the class as NetworkManger() with no arguments, and that call keeps compiling. With 0, mayReportLoss returns true at once, so a loss goes out on the scan that finds it, just as now. A negative value is treated the same way, which is kinder than failing over a meaningless number.

The simplest alternative is a longer wait inside the callback before deciding. I reject it because it blocks the thread on which the callbacks arrive, and the very callback that would announce the mobile network would then be stuck behind the wait. Queuing a second look leaves that thread free, so a recovery can be handled while the loss is still on hold.

Another option is to leave the class alone and let the page smooth out the events. That pushes timing into every consumer of the event, and the page cannot tell a handover from an outage at the moment status 2 arrives. The monitor can, because it can scan again. The status values and the condition that they must differ from lastStatus stay as they are, so a receiver needs no change.

The second look has to be a real scan rather than a delayed send. The flags from the first scan are old by the time the grace period ends, and a network may have returned without its callback having been handled yet. So onLossGraceElapsed goes back through onNetworkChanged with lossGraceOver set to true. If that scan finds a connection, the normal connected branch handles it and no loss is sent.

Callbacks can come in bursts, and the comment on onCapabilitiesChanged says so. While a loss is held, lastStatus is still 1, so the check against it no longer absorbs repeats by itself. mayReportLoss therefore queues only when pendingLossHandler is null. Later callbacks that still find neither do not restart the wait; otherwise a chatty network could postpone the report indefinitely. That comment needs a matching correction, and so does the one on lastStatus.

For the thread, I build the Handler on the looper of the thread that runs the callback. The platform delivers network callbacks through a handler, so that looper exists. Using it keeps the second look on the same thread as the other scans, which means the flags and lastStatus are never worked on by two scans at once. The main looper would be the wrong place, since a scan may well be slow.

startMonitor and stopMonitor are probably called from the main thread, so the state they share with the callbacks needs a lock. lossLock guards isMonitoring and pendingLossHandler and is never held during a scan or a send. isMonitoring is set before registration, because a first callback may arrive before startMonitor returns, and with a grace period a loss found while the flag is false would otherwise be ignored.

On stop, the pending look is removed and isMonitoring is cleared before the callback is unregistered. A callback already running can then no longer queue a fresh look, and a second look that is in the middle of its scan gets false from mayReportLoss. One consequence deserves stating: a loss dropped this way leaves lastStatus at 1, so after a restart it is reported only once a new callback finds it. That is the same position as a loss that happens while nothing is monitoring.

The Wi-Fi and mobile branches in onNetworkChanged are identical today, and both would now need to drop a held loss. I fold them into one condition, so that the cancelling stands in a single place and cannot be forgotten in one of them. For either flag the outcome is what it was: status 1 is sent only if lastStatus was something else. Recovery itself is never delayed, since only the bad news is in doubt.

A test should pin down four things: with no argument, a scan that finds neither sends status 2 immediately; with a grace period, a gap that closes in time sends nothing; a gap that outlasts it sends exactly one 2, however many callbacks arrive meanwhile; and stopMonitor during the wait sends nothing afterwards. The wait starts when the first scan has finished, and the second look adds a scan of its own, so the event arrives somewhat later than the bare figure. The parameter's description should say where counting starts, and a test should allow for it.

@@ -4,7 +4,8 @@
  * manager field that init fills. Every callback rescans all networks into Wi-Fi and mobile flags
  * and collapses them to status 1 (either connected) or 2 (neither). An event is sent only when
  * that status differs from lastStatus. Because lastStatus starts at 1, the first event goes out
- * only when connectivity is first found to be lost.
+ * only when connectivity is first found to be lost. With a grace period set, a loss is sent only
+ * if a second scan at the end of that period still finds neither connection.
  */
 package com.lorvonix.biz.shortdistance.biz.home.network
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -27,7 +30,13 @@
 
 import org.json.JSONObject
 
-class NetworkManger {
+/**
+ * @param lossGraceMillis how long, in milliseconds, a loss of both Wi-Fi and mobile has to last
+ * before status 2 is sent, counted from the end of the scan that first finds it. If either
+ * connection is back in time, nothing is sent at all. With 0, the default, or a negative value
+ * a loss is sent as soon as it is found.
+ */
+class NetworkManger(private val lossGraceMillis: Long = 0L) {
     private var manager: ConnectivityManager? = null
     /**
      * Holds the subtype of the last mobile network scanned; it is only logged.
@@ -36,9 +45,21 @@
     private var isMobileConn = false
     private var isWifiConn = false
     /**
-     * 1 means connected over Wi-Fi or mobile, 2 means neither.
+     * 1 means connected over Wi-Fi or mobile, 2 means neither. It stays 1 while a loss is held
+     * back for the grace period.
      */
     private var lastStatus = 1
+    /**
+     * Guards isMonitoring and pendingLossHandler, because startMonitor and stopMonitor may run on
+     * another thread than the callbacks.
+     */
+    private val lossLock = Any()
+    private var isMonitoring = false
+    /**
+     * The handler on which the second look is queued; non-null only while a loss is held back.
+     */
+    private var pendingLossHandler: Handler? = null
+    private val lossGraceTask = Runnable { onLossGraceElapsed() }
     private val networkCallback: ConnectivityManager.NetworkCallback = object :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -54,7 +75,7 @@
         }
 
         // Capability updates can arrive many times per network, so repeats are absorbed by the
-        // lastStatus check in onNetworkChanged.
+        // lastStatus check in onNetworkChanged, or by pendingLossHandler while a loss is held back.
         override fun onCapabilitiesChanged(
             network: Network?, networkCapabilities: NetworkCapabilities?
         ) {
@@ -78,6 +99,10 @@
     }
 
     fun startMonitor() {
+        // Set before registering, because the first callback may arrive before this method returns.
+        synchronized(lossLock) {
+            isMonitoring = true
+        }
         // From Android O the callback follows only the system default network. From Lollipop to N
         // it uses a request with the builder's default capabilities. Below Lollipop nothing is
         // registered, so no status events are sent.
@@ -90,32 +115,75 @@
     }
 
     fun stopMonitor() {
+        // A loss that is still held back is dropped together with the monitor.
+        synchronized(lossLock) {
+            isMonitoring = false
+            dropPendingLoss()
+        }
         manager?.unregisterNetworkCallback(networkCallback)
     }
 
     /**
      * Wi-Fi and mobile both map to 1. Switching from Wi-Fi to mobile therefore sends nothing,
-     * while losing both sends a single status 2 until a connection returns.
-     */
-    private fun onNetworkChanged() {
+     * while losing both sends a single status 2 until a connection returns. A grace period delays
+     * only the loss; a returning connection is always sent at once.
+     *
+     * @param lossGraceOver true when this is the second look at the end of the grace period.
+     */
+    private fun onNetworkChanged(lossGraceOver: Boolean = false) {
         // The return value is ignored; the branches below read the flags it sets.
         networkIsConnected()
         Ymmlog.i(TAG, "current isWifiConn:" + isWifiConn + ",isMobileConn:" + isMobileConn + ",lastStatus:" + lastStatus)
-        if (isWifiConn) {
+        if (isWifiConn || isMobileConn) {
+            dropPendingLoss()
             if (lastStatus != 1) {
                 lastStatus = 1
                 sendNetworkStatus()
             }
-        } else if (isMobileConn) {
-            if (lastStatus != 1) {
-                lastStatus = 1
-                sendNetworkStatus()
-            }
-        } else {
-            if (lastStatus != 2) {
-                lastStatus = 2
-                sendNetworkStatus()
-            }
+        } else if (lastStatus != 2 && mayReportLoss(lossGraceOver)) {
+            lastStatus = 2
+            sendNetworkStatus()
+        }
+    }
+
+    /**
+     * Tells whether a loss just found may be sent now. If it has to wait, the second look is
+     * queued, unless one is queued already: repeated callbacks must not restart the wait.
+     */
+    private fun mayReportLoss(lossGraceOver: Boolean): Boolean {
+        if (lossGraceMillis <= 0) {
+            return true
+        }
+        return synchronized(lossLock) {
+            if (isMonitoring && !lossGraceOver && pendingLossHandler == null) {
+                // Callbacks are delivered on a looper thread. Staying on it keeps all scans on one
+                // thread and off the main thread.
+                val handler = Handler(Looper.myLooper()!!)
+                handler.postDelayed(lossGraceTask, lossGraceMillis)
+                pendingLossHandler = handler
+            }
+            isMonitoring && lossGraceOver
+        }
+    }
+
+    /**
+     * Scans again instead of trusting the flags of the first scan, which are outdated by now.
+     */
+    private fun onLossGraceElapsed() {
+        synchronized(lossLock) {
+            // Dropped after the task had already been taken off the queue.
+            if (pendingLossHandler == null) {
+                return
+            }
+            pendingLossHandler = null
+        }
+        onNetworkChanged(lossGraceOver = true)
+    }
+
+    private fun dropPendingLoss() {
+        synchronized(lossLock) {
+            pendingLossHandler?.removeCallbacks(lossGraceTask)
+            pendingLossHandler = null
         }
     }
 
